The schematic renderer draws one 16-block-tall section at a time, but the ghost support hooks look up support cells for the whole chunk column. As a result, every section in a column that holds a support cell gets rebuilt. Each of those sections also draws every out-of-range support cell of the column again, so one cell ends up repeated once per section and reaches the visibility graph of sections it does not belong to. Support cells should force a rebuild and be drawn only by the section that contains them.

The rebuild hooks ask GhostSupport for cells with cellsInChunk(position.getX() >> 4, position.getZ() >> 4). That key is a chunk column: it holds every support cell with those x and z chunk coordinates, at any height. The renderer itself works on a 16-block-tall slice. The offset example in the render loop uses an origin at y 64, and the offset is computed as pos.getY() - bottomY with bottomY = position.getY(). Both point to position being a section origin rather than the bottom of the world. Nothing in either hook compares a cell's y against that section.

This causes two separate problems. In easyplacefixplus$chunkHoldsSupport, a failed layer range test is overridden whenever the column has any cell at all. Every section of that column then rebuilds, including sections far above or below the cell that have nothing to draw for it. In easyplacefixplus$renderSupportCells, each of those rebuilds walks the full column list. Every cell outside the layer range is passed to renderBlocksAndOverlay with whatever vertical offset results.

Take a cell at (35, 70, -3) that lies outside the layer range. In the section with origin (32, 64, -16), the offset is (3, 6, 13), which is correct. In the section with origin (32, -64, -16), the offset is (3, 134, 13). That mesh still lands at world y 70, because the offset is relative to the section origin, so the block is drawn a second time. The same happens for every other section in the column. Litematica's VisGraph probably masks positions to 0..15 per axis, so that cell also marks a wrong, wrapped position as opaque in each foreign section's graph. Under the new lines, only the section whose y span is 64 to 79 accepts the cell. The section at -64 skips it in the loop, and if nothing else is in range, its range test stays false.

The fix has to happen here, not in GhostSupport. The lookup is keyed by column, probably on purpose, and it may serve other callers. Both hooks already have position at hand, so a y filter against the section is local and cheap. I add a small private helper, easyplacefixplus$inSection(int y), which checks y >= bottomY && y < bottomY + 16. Both hooks use it, so the two decisions cannot drift apart. The range hook reads y straight from the packed long with BlockPos.getY(long). This avoids unpacking a whole position just to test one coordinate. The render loop already has the mutable position filled in, so it tests pos.getY().

In the range hook, the early return on intersects keeps the old short-circuit: when the layer range already covers the section, no lookup runs. Otherwise the hook now returns true only when some cell falls inside this section, instead of returning true for any non-empty column. I update the comment there to match.

In the render loop, the section test goes ahead of rawWithinRange, so a cell from another section is dropped before the range check runs. The existing early return for an empty list stays as it is. A section whose column has cells but none in its own y span simply runs the loop and draws nothing. The x and z offsets still use & 0xF. That was already correct for the column, and the column is the same for every section in it.

Several comments also become wrong and need updating. The class Javadoc speaks of chunks holding a support cell and of rendering all out-of-range cells, so it should say sections and note that other sections draw their own cells. The comment on position calls it a chunk origin whose y is just a base for offsets. It should say that the y marks the bottom of the 16-block section this renderer covers. The note about the arithmetic shift for x = -17 stays true.

A test should place one out-of-range cell at y 70 and rebuild two sections of its column, with origins at y 64 and y -64. It should then check that only the first is forced through the range test and that countDrawn rises by exactly one. It should also pin the boundaries: a cell at y 79 belongs to the 64 section, and a cell at y 80 does not. Negative section origins need a case too, for example a cell at y -49 against the section starting at -64, to confirm the inclusive lower bound and exclusive upper bound below zero.

@@ -40,10 +40,11 @@
  * Three hooks into the schematic chunk rebuild:
  *
  *  - drop the mesh of an unsupported cell ({@code GhostSupport#hideUnsupported});
- *  - treat chunks that hold a support cell as intersecting the layer range so
- *    {@code rebuildChunk} renders them;
- *  - render the support cells outside the layer range as extra blocks inside
- *    {@code rebuildChunk}; cells inside it are already drawn with the rest of the schematic.
+ *  - treat sections that hold a support cell as intersecting the layer range so
+ *    {@code rebuildChunk} renders them; cells elsewhere in the same chunk column do not count;
+ *  - render the support cells of this section that lie outside the layer range as extra
+ *    blocks inside {@code rebuildChunk}; cells inside it are already drawn with the rest of
+ *    the schematic, and cells of other sections are drawn by their own renderer.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = ChunkRendererSchematicVbo.class, remap = false)
@@ -57,9 +58,9 @@
     @Shadow
     protected ChunkCacheSchematic clientWorldView;
     /**
-     * Chunk origin: its x and z shifted right by 4 give chunk coordinates, and its y is the base
-     * for vertical offsets; for x = -17 the arithmetic shift gives -2, which floors, where
-     * division would give -1.
+     * Section origin: its x and z shifted right by 4 give the chunk column, and its y is the
+     * bottom of the 16 block tall section this renderer draws and the base for vertical offsets;
+     * for x = -17 the arithmetic shift gives -2, which floors, where division would give -1.
      */
     @Shadow
     @Final
@@ -95,8 +96,22 @@
             allow = 1
     )
     private boolean easyplacefixplus$chunkHoldsSupport(boolean intersects) {
-        // The cell lookup runs only when the range test failed, because || short-circuits.
-        return intersects || GhostSupport.cellsInChunk(position.getX() >> 4, position.getZ() >> 4).length > 0;
+        // The cell lookup runs only when the range test failed.
+        if (intersects) return true;
+        long[] cells = GhostSupport.cellsInChunk(position.getX() >> 4, position.getZ() >> 4);
+        for (long cell : cells) {
+            // The lookup covers the whole column; only cells in this section make it render.
+            if (easyplacefixplus$inSection(BlockPos.getY(cell))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when y lies in the 16 block tall section that starts at the y of position.
+     */
+    private boolean easyplacefixplus$inSection(int y) {
+        int bottomY = position.getY();
+        return y >= bottomY && y < bottomY + 16;
     }
 
     @SuppressWarnings("resource")
@@ -127,6 +142,10 @@
         for (long cell : cells) {
             // Each cell is a packed block position, unpacked into the reused mutable position.
             pos.set(cell);
+            // Cells of other sections in the column belong to their own renderer; drawing them
+            // here would repeat them once per section and feed the visibility graph positions
+            // outside this section.
+            if (!easyplacefixplus$inSection(pos.getY())) continue;
             // Cells inside the layer range were already drawn in the normal pass, so drawing them
             // here would duplicate them.
             if (GhostSupport.rawWithinRange(range, pos.getX(), pos.getY(), pos.getZ())) continue;
